Renaming a favourite stop is clumsy today. The rename dialog always opens with an empty field, even when the stop already has a custom name, so fixing a typo means retyping the whole name. Worse, pressing OK closes the dialog before the name is checked. An empty, too long or multi-line name then pops up a separate error box, and the typed text is simply lost. The dialog should instead start from the current custom name and stay open on an unacceptable name, with the problem shown on the field itself. The error should clear as soon as the text becomes valid. The validation rules and what gets saved stay the same.

The edit icon on each editable row builds an AlertDialog with three buttons. The OK button's listener is handed straight to the builder, and onSaveClicked starts with dialog.dismiss() before it calls saveName. saveName is where the name is checked: a non-null name that is empty, longer than 30 characters or contains "\n" produces a second AlertDialog with R.string.errore_nome_fermata and saves nothing. By then the rename dialog and everything typed into it are gone, and the user has to tap the edit icon again and start from scratch.

The dismissal is not something onSaveClicked can simply skip. The existing comment in saveName already admits it ("by then the rename dialog is already gone"), and the real reason is structural: a click listener passed through setPositiveButton on the builder always closes the dialog once it returns. No check placed inside that listener can keep the dialog on screen. So the check has to happen somewhere the framework does not close the dialog for us.

A second gap is that editCustomName is never filled in. Whatever custom name the stop already carries, the field is blank, so correcting one letter means retyping the whole name.

I also want to stop reading the stop code back from idView's displayed text. It works because onBindViewHolder writes stop.getCode() there, but it couples the rename to whatever the row last showed. That includes the case onBindViewHolder leaves alone: for a null entry it returns early, and the holder keeps stale text. Since I need the Stop anyway to prefill the field, I resolve it once from getAdapterPosition() when the dialog opens. I bail out on RecyclerView.NO_POSITION or a null entry, and capture stop.getCode() in a final local that the OK and "use original" handlers both receive. That mirrors what the holder's own onClick already does for taps with stops.get(getAdapterPosition()).getCode().

For keeping the dialog open, the usual approach is to pass null as the positive listener, create the dialog with builder.create(), and in an OnShowListener fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss anything by itself. onSaveClicked then reads the text, validates it, and either puts an error on the EditText with setError and keeps focus there, or dismisses and calls saveName with the captured code. The neutral and negative buttons keep their builder listeners, because they are supposed to close the dialog. The neutral one still passes null to saveName, which stores "" and lets onBindViewHolder fall back to stop.getName().

I considered an alternative the code itself half suggests: keep the builder listener, and on an invalid name reopen the rename dialog from saveName's error branch with the previous text. That means two dialogs flashing in sequence, and the rename dialog's construction has to live in a place saveName can reach. The OnShowListener route keeps one dialog, one place of construction, and the error right on the field.

Another option was to disable the OK button while the name is invalid. That would hide the reason. An empty field would just show a dead button with no hint that 30 characters and a single line are the limits. Showing R.string.errore_nome_fermata on the field keeps the existing message and explains itself.

The rules are now needed in two places: the dialog and saveName. So I pull them into one isValidCustomName(String) on the holder, returning true for 1 to 30 characters without "\n". saveName's condition becomes nuovoNome!=null && !isValidCustomName(nuovoNome). That keeps its behaviour identical for any caller and is only a safety net now, since the dialog never hands it a bad name. I rewrite the comment there, because "by then the rename dialog is already gone" stops being true. The rules themselves do not change. I deliberately do not start trimming whitespace, since that would change which names get saved.

To make the error go away as the user fixes the text, I attach a TextWatcher to editText. It re-runs the check only while an error is already showing, so the field does not start out shouting "invalid" at an empty box before the user has typed anything. I attach it after the prefill setText call, so filling in the current name does not trigger it. Both the watcher and onSaveClicked go through one small helper that sets or clears the error and reports whether the name is acceptable, so the two can never disagree. That helper lives in the anonymous listener next to onSaveClicked and uses context.getString for the message, with the same context the adapter already uses for its dialogs.

For the prefill, I take stop.getCustomName() only when it is non-null and non-empty, the same test onBindViewHolder uses to decide which name to show. I put the cursor at its end with setSelection(currentName.length()). If there is no custom name the field stays empty, as today. I could prefill with getName() instead, but a rename then starting from the stop's official name would make it too easy to save a copy of it as a "custom" one.

Some examples. The user opens the dialog on stop "0101", clears the field and taps OK. Today the dialog closes, the error box appears, and nothing is saved. With the new lines the dialog stays, the field shows R.string.errore_nome_fermata, and nothing is saved. Typing "Casa" clears the error at once, and OK then dismisses and calls saveName("0101", "Casa") exactly as before. A 31-character name behaves like the empty one: today it is lost behind an error box; now it stays in the field so the user can shorten it. A stop whose custom name is already "Casa" opens with "Casa" in the field rather than a blank.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the OK button fetched in the OnShowListener. Nothing public moves. The constructor, setOnStopClickListener and OnStopClickListener keep their shapes, so the favourites, search and timetable fragments and the timetable test construct and use the adapter exactly as they do now. The non-editable adapters never create the edit listener at all. I also update the class comment at the top to say the dialog starts from the current name and stays open on an invalid one. One thing to keep an eye on: the lambda parameters named dialog in the neutral and negative buttons must not clash with the new local, which is why I call it renameDialog.

A test should pin down isValidCustomName at its edges: "" rejected, a 1-character and a 30-character name accepted, 31 characters rejected, and a name containing "\n" rejected. An instrumented test of the dialog itself should check three things. An empty name keeps the dialog showing with an error on editCustomName, and renameFavoriteStop is never reached. The error clears once valid text is typed. The field opens prefilled when the stop has a custom name.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of stops. It reports row taps to an OnStopClickListener as stop
- * codes and, when built as editable, lets the user rename a stop through a dialog. A rename writes
+ * codes and, when built as editable, lets the user rename a stop through a dialog. The dialog opens
+ * with the stop's current custom name, if any, and stays open with an error on the field while the
+ * typed name is not acceptable. A rename writes
  * the name to DatabaseHelper as a favorite stop's custom name. The adapter then replaces its list
  * with the reloaded favorites and refreshes every row. onBindViewHolder shows the custom name in
  * place of the stop's own name when one is set, and hides the address line when the address is
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,30 +72,96 @@
                 editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The stop is resolved once, when the dialog opens, and its code is the
+                        // one renamed, whatever the row's text shows later.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        Stop stop = stops.get(position);
+                        if (stop == null)
+                        {
+                            return;
+                        }
+                        final String stopCode = stop.getCode();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(R.string.modifica_nome_fermata);
                         LayoutInflater dialogInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                         View dialogLayout = dialogInflater.inflate( R.layout.change_stop_name_layout, null );
                         builder.setView(dialogLayout);
                         final EditText editText = dialogLayout.findViewById(R.id.editCustomName);
-                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onSaveClicked(editText, dialog, which));
-                        builder.setNeutralButton(R.string.usa_nome_originale, (dialog, which) -> onUseOriginalClicked(dialog, which));
+                        // Start from the custom name already chosen, if any, with the cursor at
+                        // its end, so a small correction needs no retyping.
+                        String currentName = stop.getCustomName();
+                        if (currentName != null && !currentName.isEmpty())
+                        {
+                            editText.setText(currentName);
+                            editText.setSelection(currentName.length());
+                        }
+                        // The OK button gets its own listener once the dialog is shown, because a
+                        // listener given to the builder always closes the dialog.
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.setNeutralButton(R.string.usa_nome_originale, (dialog, which) -> onUseOriginalClicked(stopCode, dialog, which));
                         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
-                        builder.show();
-                    }
-
-                    private void onSaveClicked(EditText editText, DialogInterface dialog, int which) {
+                        final AlertDialog renameDialog = builder.create();
+                        renameDialog.setOnShowListener(shownDialog -> {
+                            Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            okButton.setOnClickListener(button -> onSaveClicked(stopCode, editText, renameDialog));
+                        });
+                        // Once an error is showing, keep it in step with the text so it goes away
+                        // as soon as the name becomes acceptable.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (editText.getError() != null)
+                                {
+                                    checkName(editText, s.toString());
+                                }
+                            }
+                        });
+                        renameDialog.show();
+                    }
+
+                    private void onSaveClicked(String stopCode, EditText editText, AlertDialog dialog) {
+                        String nuovoNome = editText.getText().toString();
+                        // An invalid name keeps the dialog open with the typed text, and the error
+                        // is shown on the field itself.
+                        if (!checkName(editText, nuovoNome))
+                        {
+                            editText.requestFocus();
+                            return;
+                        }
                         dialog.dismiss();
-
-                        // The stop code comes from the row's displayed id text, which
-                        // onBindViewHolder sets from the stop's code.
-                        saveName(idView.getText().toString(), editText.getText().toString());
-                    }
-
-                    private void onUseOriginalClicked(DialogInterface dialog, int which) {
+                        saveName(stopCode, nuovoNome);
+                    }
+
+                    /**
+                     * Sets or clears the error on the field for the given name and returns
+                     * whether the name is acceptable.
+                     */
+                    private boolean checkName(EditText editText, String name) {
+                        if (isValidCustomName(name))
+                        {
+                            editText.setError(null);
+                            return true;
+                        }
+                        editText.setError(context.getString(R.string.errore_nome_fermata));
+                        return false;
+                    }
+
+                    private void onUseOriginalClicked(String stopCode, DialogInterface dialog, int which) {
                         // Passing null clears the custom name, and saveName stores it as an empty
                         // string, so onBindViewHolder falls back to the stop's own name.
-                        saveName(idView.getText().toString(), null);
+                        saveName(stopCode, null);
                         dialog.dismiss();
                     }
 
@@ -101,6 +172,15 @@
             }
         }
 
+        /**
+         * A custom name must have 1 to 30 characters and no line break. For example, "" or a
+         * 31-character name is rejected.
+         */
+        private boolean isValidCustomName(String name)
+        {
+            return !name.isEmpty() && name.length() <= 30 && !name.contains("\n");
+        }
+
         private static void dismissDialog(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
@@ -111,10 +191,10 @@
             {
                 return;
             }
-            // A non-null name must have 1 to 30 characters and no line break. For example, "" or a
-            // 31-character name shows the error dialog and saves nothing, and by then the rename
-            // dialog is already gone.
-            if( nuovoNome!=null && (nuovoNome.isEmpty() || nuovoNome.length() > 30 || nuovoNome.contains("\n")))
+            // A non-null name must pass isValidCustomName, or the error dialog is shown and nothing
+            // is saved. The rename dialog checks the name before it closes, so this only guards
+            // other callers.
+            if( nuovoNome!=null && !isValidCustomName(nuovoNome))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.errore);
